After a user taps "upgrade later" on the optional-upgrade dialog, every later login in the same app session offers that same version again. The login only completes through the dialog, so the user has to dismiss it every time. Once a version has been postponed, later logins in this process should go straight through for that version. A newer version, or a forced upgrade, should still prompt.

When the server answers with LoginStatusCode.OptionalUpgrade and upgrade checking is on, doInBackground calls showUpgradeBox and falls through to return false. The login is only finished later in onClick: the negative button runs loginSuccessed and then onPostExecute(true). Nothing records that the user already declined. Each new LoginAsyncTask in the same process gets the same status code for the same version and shows the same dialog. The listener gets false first and true only after another tap. For someone who has consciously chosen "later", re-logging in becomes a repeated chore.

The class already keeps one piece of process-wide UI state in a static field, mLastOpenBrowserAppTime, shared by every instance. I follow that pattern with a static field holding the postponed version string. I mark it volatile because the UI thread writes it in onClick and the worker thread reads it in doInBackground. I considered persisting the choice through VSfaConfig. That would change stored settings, and a postponement should reasonably lapse when the app restarts, so in-memory state is enough. I also keep the check inline in the OptionalUpgrade case instead of touching showUpgradeBox. The ForceUpgrade case must stay untouched, and showUpgradeBox is shared by both cases.

The version is recorded only in the negative branch. It is recorded after loginSuccessed has returned and just before onPostExecute(true), so an attempt that threw keeps prompting. A forced upgrade never reaches that point, because isForceUpgrade sends it to the toast, so forced versions are never remembered. A blank version from getAppVersion is never stored. The comparison also requires a non-blank value, so a server that omits the version always prompts. When the postponed version matches, doInBackground runs loginSuccessed and returns true exactly as AllOk does. onPostExecute still re-validates through isReallyLoginSuccess. If loginSuccessed throws there, the existing generic catch turns it into false, as for AllOk. With mIsNeedUpgrad false, the toast-and-false path is unchanged. The caller that disables the upgrade check therefore sees no difference. The comment above the OptionalUpgrade case has to mention the new shortcut.

Example: the first login returns status 6 with version "2.3.1". The dialog appears, the listener gets false, and the user taps later. loginSuccessed runs, "2.3.1" is remembered and the listener gets true. Today a second login in that process with status 6 and "2.3.1" shows the dialog again and yields false. With the change it stores the session and yields true with no dialog. A later answer of status 6 with "2.4.0" still shows the dialog, as does status 7 with "2.3.1".

A test should cover several cases. A repeated optional version completes without publishing progress. A different version still publishes three values. A forced upgrade still publishes four. A failed loginSuccessed in onClick leaves nothing remembered. The static field needs resetting between tests, since it lives as long as the process.

@@ -191,8 +191,16 @@
                     break;
                 case LoginStatusCode.OptionalUpgrade://发现新版本（可选升级）
                     // With the check enabled the task still returns false, so the listener first
-                    // gets false and may later get true from onClick's negative button.
+                    // gets false and may later get true from onClick's negative button. A version
+                    // already postponed with that button in this process is not offered again:
+                    // the login completes as with AllOk.
                     if (mIsNeedUpgrad) {
+                        String appVersion = returnObj.getAppVersion();
+                        if (!TextUtils.isEmptyOrOnlyWhiteSpace(appVersion) && appVersion.equals(mPostponedUpgradeVersion)) {
+                            LogEx.i(TAG, "OptionalUpgrade.PostponedVersionSkipped");
+                            loginSuccessed();
+                            return true;
+                        }
                         showUpgradeBox(returnObj.getAppVersion(), returnObj.getMessage(), returnObj.downloadURL, false);
                     } else {
                         showToast(TextUtils.getString(R.string.info_FoundNewVersionNeedLoginAgain));//不检查升级时直接提示，而不升级
@@ -306,6 +314,13 @@
      * this process.
      */
     private static long mLastOpenBrowserAppTime = -1;
+
+    /**
+     * Optional upgrade version the user postponed with the negative button; static like the
+     * browser window above, so later logins in this process skip the prompt for that same
+     * version. Written on the UI thread and read by doInBackground.
+     */
+    private static volatile String mPostponedUpgradeVersion;
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -348,6 +363,12 @@
                         mProgressDialog.dismiss();
                         break;
                     }
+                    // Remembered only once the login has really been completed, so a failed
+                    // attempt still prompts next time; forced upgrades never get here.
+                    String postponedVersion = returnObj.getAppVersion();
+                    if (!TextUtils.isEmptyOrOnlyWhiteSpace(postponedVersion)) {
+                        mPostponedUpgradeVersion = postponedVersion;
+                    }
                     onPostExecute(true);
                 }
                 break;
